Check-ins made without a connection are only visible as a count. When they are sent later and the server refuses one, it is dropped and its reason goes to the shared error text, so a second refusal overwrites the first and the employee cannot tell which check-in was lost.

Let screens list every offline check-in with its day and time. Keep refused ones there, each with its own reason, until the employee dismisses them or sends them again successfully. The pending count must still cover only check-ins waiting to be sent, and the latest refusal must still appear as the error text.

The offline queue is a private `mutableListOf<Fix>()`, and the only thing a screen learns about it is `pendingSync`, which is set to `offline.size`. An employee who checks in twice without a connection sees the number 2 and nothing else. Which days and times those two check-ins belong to is not recorded next to the fixes, even though the time is computed at the moment of queueing, because it goes only into the `CheckInResult.Done` that is returned.

The larger gap is in `retrySync`. When `repository.checkIn` throws an `ApiError`, the catch block writes `e.message` to `lastError`, and then `offline.removeAt(0)` runs exactly as it does for an accepted check-in. The refusal therefore survives only as one piece of text in a field that every other failed action run through `act` also writes to. The employee was told earlier that the check-in is saved on the device, so a refusal at this point matters more than an ordinary error.

Two refusals in one pass show the problem. Suppose the queue holds check-ins made at 08:02 and 16:01, and the server answers them with reasons A and B. Today `pendingSync` goes from 2 to 1 to 0, `lastError` is first A and then B, and the list is empty at the end. Reason A has been overwritten, and nothing says that B belongs to the 16:01 check-in.

With the new code, the same pass ends with the same `pendingSync` of 0 and the same `lastError` of B. The difference is that `queuedCheckIns` still holds two entries, the 08:02 one with refusal A and the 16:01 one with refusal B. A screen can then show both rows and let the employee decide about each of them.

I replace the bare list of fixes with a `MutableStateFlow` of `QueuedCheckIn`, which carries an id, the `Fix`, the day, the time and a nullable `refusal`. The alternative is to keep the `offline` list and add a second list for refusals, but then every transition has to move an item between two structures. With one list, a refusal is only a changed field, and the order in which the check-ins were made is preserved.

The flow lives in the view model beside `state` instead of inside `AppState`. `AppState` is declared elsewhere, and the count it already carries can stay as it is. Both the type and the property are `internal`, because only the app's own screens need them and the entry exposes the raw `Fix`. The two actions that screens call take just an `Int` id, so they can be public like the other actions.

`pendingSync` needs care, because it must not start counting refused entries. A small helper, `setQueue`, applies a change to the list and then recounts the entries whose `refused` is false. Queueing, refusing, accepting and dismissing all go through it, so the count cannot drift from the list. Sign-out is the exception: it empties the list directly, because the next statement replaces the whole `AppState` anyway.

The loop in `retrySync` can no longer run until the list is empty, since refused entries remain in it. It takes the first entry that is not refused and stops when there is none. Termination depends on each refusal really marking the entry. That is why the stored reason comes from `messageOf(e)`, which turns a missing message into an empty string, while null is reserved for an entry that is still waiting.

A failure that is not an `ApiError` keeps its present meaning. If the 08:02 check-in is accepted and the connection drops on the 16:01 one, today's loop is left through the exception and one fix stays in `offline`. The new loop is left in the same way, because `sendQueued` catches only `ApiError`. The 16:01 entry has no refusal, `pendingSync` is 1, and the next `retrySync` tries it again.

Entries are found by id and not by position. `removeAt(0)` assumes that the head of the list is still the fix that was just sent, but the list can change while `checkIn` is suspended. If the employee signs out during that wait, `offline.clear()` has already emptied the list and `removeAt(0)` fails. Filtering or mapping by id simply finds nothing in that case. The id counter is not reset on sign-out, so a late answer cannot hit an entry that was queued afterwards.

Keeping a refused check-in is only useful if the employee can act on it. `resendCheckIn` sends one refused entry again, which probably helps when the cause has since been settled on the server side. It follows the rule in the header comment for awaited actions: null on success and the error text otherwise. A new refusal replaces the stored reason, whereas a lost connection leaves the old reason in place. It ignores waiting entries, because those belong to `retrySync`.

`dismissCheckIn` removes an entry only if it is refused. Letting it remove a waiting entry would discard a check-in that the server has never seen, and the employee has been told that this one is saved. An unknown id or a waiting one leaves the list as it was. I do not clear `lastError` there, because by then it may hold the failure of some other action.

The day and the time are both taken from one `GsClock.now()` value when the check-in is queued, so they cannot fall on different sides of midnight. The `Done` result reuses the entry's `time`, which has the same five-character form as today, along with the same empty shift and the same Arabic text. The queue is still held only in memory, as `offline` is now; storing it across restarts is a separate matter that I leave alone.

Tests should pin down the two-refusal case: both entries remain with their own reasons, `pendingSync` is 0, and `lastError` is the second reason. Another test should mix an accepted check-in with a lost connection and expect one waiting entry. For the new actions, I would check that a successful resend removes the entry and adds its row to `attendance`, that a second refusal updates the reason, and that dismissing a waiting entry has no effect. Sign-out should leave the list empty.

@@ -3,7 +3,9 @@
  * session view, and turns every screen action into repository calls on viewModelScope. Actions
  * that a screen awaits return null (or "") on success and the error text otherwise; fire-and-forget
  * actions leave their failure in lastError. Check-ins the server cannot be reached for are queued
- * and counted in pendingSync until retrySync sends them.
+ * and counted in pendingSync until retrySync sends them. queuedCheckIns lists them by day and time,
+ * and keeps those the server then refuses, each with its reason, until they are dismissed or sent
+ * again successfully.
  */
 package com.fenbedor.employee.ui
 
@@ -45,10 +47,36 @@
     val pendingReceipts: List<ChainRow>
         get() = state.value.let { s -> s.chain.filter { it.employeeId == s.profile?.id && it.stage == 2 && it.receivedAt == null } }
 
-    private val offline = mutableListOf<Fix>()
+    /**
+     * A check-in made without a connection, with the [day] and [time] ("hh:mm") it was made at.
+     * [refusal] is null while it waits to be sent, and the server's reason once it was refused.
+     */
+    internal data class QueuedCheckIn(
+        val id: Int,
+        val fix: Fix,
+        val day: String,
+        val time: String,
+        val refusal: String? = null,
+    ) {
+        val refused: Boolean get() = refusal != null
+    }
+
+    private val _queuedCheckIns = MutableStateFlow<List<QueuedCheckIn>>(emptyList())
+
+    /** The offline check-ins, oldest first: those still waiting and those the server refused. */
+    internal val queuedCheckIns: StateFlow<List<QueuedCheckIn>> = _queuedCheckIns.asStateFlow()
+
+    /** Never reset, so an answer that arrives late cannot match a newer check-in. */
+    private var lastQueuedId = 0
     private var logoutTargets: List<String> = emptyList()
 
     private fun set(f: AppState.() -> AppState) = _state.update(f)
+
+    /** Changes the offline check-ins and recounts pendingSync, which leaves the refused ones out. */
+    private fun setQueue(f: (List<QueuedCheckIn>) -> List<QueuedCheckIn>) {
+        _queuedCheckIns.update(f)
+        set { copy(pendingSync = _queuedCheckIns.value.count { !it.refused }) }
+    }
 
     private fun messageOf(e: Throwable) = if (e is ApiError) e.message.orEmpty() else "تعذر الاتصال بالسيرفر"
 
@@ -142,7 +170,7 @@
     fun signOut() {
         viewModelScope.launch {
             repository.signOut()
-            offline.clear()
+            _queuedCheckIns.value = emptyList()
             _state.value = AppState(phase = Phase.SIGNED_OUT)
             _ui.value = AppState.Loading
         }
@@ -218,25 +246,54 @@
         } catch (e: ApiError) {
             CheckInResult.Refused(messageOf(e))
         } catch (e: Exception) {
-            offline += fix
-            set { copy(pendingSync = offline.size) }
-            CheckInResult.Done(GsClock.now().toLocalTime().toString().take(5), "", "محفوظة على الجهاز لحد ما النت يرجع")
-        }
-    }
-
-    /** Sends the queued check-ins; one the server refuses is dropped and its reason shown. */
+            CheckInResult.Done(queueCheckIn(fix).time, "", "محفوظة على الجهاز لحد ما النت يرجع")
+        }
+    }
+
+    private fun queueCheckIn(fix: Fix): QueuedCheckIn {
+        val now = GsClock.now()
+        val item = QueuedCheckIn(++lastQueuedId, fix, now.toLocalDate().toString(), now.toLocalTime().toString().take(5))
+        setQueue { it + item }
+        return item
+    }
+
+    /**
+     * Sends one offline check-in and takes it off the list. A refusal is noted on it and thrown
+     * on; any other failure leaves it as it was.
+     */
+    private suspend fun sendQueued(item: QueuedCheckIn) {
+        try {
+            val row = repository.checkIn(item.fix)
+            set { copy(attendance = attendance + row) }
+        } catch (e: ApiError) {
+            setQueue { q -> q.map { if (it.id == item.id) it.copy(refusal = messageOf(e)) else it } }
+            throw e
+        }
+        setQueue { q -> q.filter { it.id != item.id } }
+    }
+
+    /**
+     * Sends the waiting check-ins, oldest first. One the server refuses leaves pendingSync and has
+     * its reason shown; it stays in queuedCheckIns but is not sent again from here.
+     */
     fun retrySync() = act {
-        while (offline.isNotEmpty()) {
+        while (true) {
+            val next = _queuedCheckIns.value.firstOrNull { !it.refused } ?: break
             try {
-                val row = repository.checkIn(offline.first())
-                set { copy(attendance = attendance + row) }
+                sendQueued(next)
             } catch (e: ApiError) {
                 set { copy(lastError = e.message) }
             }
-            offline.removeAt(0)
-            set { copy(pendingSync = offline.size) }
-        }
-    }
+        }
+    }
+
+    /** Sends a refused check-in again; a new refusal replaces the reason kept with it. */
+    suspend fun resendCheckIn(id: Int): String? = attempt {
+        _queuedCheckIns.value.firstOrNull { it.id == id && it.refused }?.let { sendQueued(it) }
+    }
+
+    /** Takes a refused check-in off the list; one still waiting to be sent stays. */
+    fun dismissCheckIn(id: Int) = setQueue { q -> q.filterNot { it.id == id && it.refused } }
 
     suspend fun reportCheckInIssue(message: String): String = attempt { repository.reportIssue(message) }.orEmpty()
 
